Paging in the recommended book list view is fragile. A load-more that fails still moves the page number forward, so the next attempt skips a page for good. A fresh load that fails resets the page to 1 while the old books stay on screen. A forced request can be overtaken by the reply to an older one. If the server overstates TotalCount, load-more keeps asking for empty pages forever. Paging should only advance on pages that actually arrive, and stale replies should be ignored. An empty page should end paging, and a book list should not appear twice. A failed first load should show the empty text.

Today the load-more listener increments pageIndex before it calls requestBookList(true, false), and a fresh request sets pageIndex to 1 before anything is sent. Both changes happen up front and nothing ever reverses them. The two error callbacks only clear the spinner and the loading flag. A JSON parse failure does the same. A non-zero Result ends load-more, then clears the spinner and the loading flag like any parsed reply. In none of those cases does pageIndex return to the page that was really on screen.

Take an example. With TotalCount 45, pages 1 and 2 load and the list holds 40 books. The next load-more sets pageIndex to 3, and the request hits a connection error. The following load-more sets pageIndex to 4 and asks for page 4. Books 41 to 45 are never fetched. Page 4 comes back empty, 40 is still below 45, so setLoadMoreComplete(false) runs again. Every later load-more then asks for page 5, 6 and so on. Each of those pages is empty, and paging never ends.

The fresh-load path has a matching problem. The list is cleared only after the reply parses, which is deliberate, so a failed refresh keeps the books already shown. But pageIndex has already been set to 1. If the user had scrolled to page 3, the list still holds 60 books, and the next load-more asks for page 2. That duplicates books 21 to 40.

The third weakness is ordering. requestBookList drops calls while loading is set, unless needCommSeid forces them through. That exception exists so a caller can, for instance, change the list id with setSeid and reload at once. When it does, the older request is still in flight. Whichever reply arrives last wins. An old append can land on top of the fresh list, or an old fresh load can clear a list built from the new site type. The first reply to arrive also clears loading while the newer request is still pending.

I want pageIndex to mean "the last page that was applied". So the page being asked for becomes a local value. It is 1 for a fresh load and pageIndex + 1 for an append. pageIndex is set to it only inside the Result == 0 branch, after the books have been added. Any failure then leaves pageIndex untouched, and the next load-more asks for the same page again. The load-more listener stops touching pageIndex and just calls requestBookList(true, false). Pull-to-refresh still goes through reloadBooks(false), which still always asks for page 1.

I could have kept the early increment and rolled it back in each failure path. But there are four of them: the two error callbacks, the parse failure and the non-zero Result. A missing "Result" field is a fifth, because it lands in the JSONException catch. Undoing the counter in each spot is exactly the kind of bookkeeping that drifts out of date. Deciding the page per request and committing it once on success has a single point of truth.

For stale replies I add a request counter that every sent request increments. The callback captures its value. onHttpResponse returns immediately when the captured value is no longer the latest, and so does the failure handling. That leaves the newer request in charge of the spinner and of clearing loading. I prefer this to comparing the site id or the page inside the reply. A forced request for the same id and page is still a different request, and only the counter tells them apart reliably.

The error callbacks and the parse failure now share one failure helper. It checks the counter, hides the spinner and clears loading. When the list is still empty, it also sets the noData empty text and binds the adapter, just as an empty successful reply does. Today a first load that fails leaves a blank view with no text. noData is the only string the view already uses, so I reuse it rather than invent a resource.

An empty page now ends paging regardless of TotalCount. That applies when parseBookList returns null or an empty list while Result is 0. A reply without "Data" already gives null. An empty page cannot be followed by a non-empty one, so there is nothing to gain by asking again. This is the guard that stops the endless empty requests when the server's count is higher than what it really serves. If the page is not empty, the old rule stands: below TotalCount keeps load-more open, otherwise it closes. A non-zero Result still closes load-more without adding anything. The missing-Result path still only logs.

Duplicates come from the data moving under us. If a book list is inserted at the top between page 1 and page 2, the last entry of page 1 shows up again as the first entry of page 2. addBooks now skips an entry whose id is already in bookList. Entries with id 0 are always kept, because optLong("Id") gives 0 when the field is missing, and collapsing all of those into one would lose rows. The check is a linear scan. That is fine for a list paged 20 at a time, and it needs no new import.

Skipping duplicates means bookList.size() can stay below TotalCount after a page that was all repeats. That is harmless. Load-more stays open, the next page is requested, and the empty-page rule ends it eventually. On a fresh load the list is cleared first, so only repeats within a single page are dropped there.

The comments need the same care. The header comment, the pageIndex comment, the one on the loading flag and the one above the loading check all describe the old behaviour. They say every non-append request resets the page to 1, and that every reply clears loading. Each is rewritten to say that pageIndex follows the last applied page and that overtaken replies are dropped. The load-more comment no longer claims the page is advanced before the request. The TotalCount example keeps its 20, 40, 45 walk and gains the empty-page rule.

Callers keep the same surface: requestBookList(boolean, boolean), setSeid and the package-level fields. The activity finds the view by id and casts it, which is unaffected. What a caller will notice is this: a failed load-more retries the same page, stale forced replies are ignored, empty pages stop load-more, and repeated ids are not shown twice.

A test should pin several cases. A connection error on page 3 followed by a load-more must request page 3 again. A refresh that fails after three pages must leave pageIndex at 3. Two overlapping requests, with the older reply arriving last, must leave the newer result in bookList and keep loading set until the newer reply lands. An empty BookList with TotalCount 45 must call setLoadMoreComplete(true). A page that repeats the last id of the previous page must add it only once, while two entries without an Id must both be kept.

@@ -3,7 +3,8 @@
  * stored site type, registers refresh and load-more handlers, and loads page 1. requestBookList
  * fetches one page, parses it with parseBookList and either replaces or extends bookList. It then
  * rebinds the single adapter. The loading flag and the server's TotalCount decide whether another
- * page may be requested.
+ * page may be requested; an empty page ends paging. pageIndex only moves forward once a page has
+ * arrived, and a reply that has been overtaken by a newer request is dropped.
  */
 package com.jaltelio.QDReader.view;
 
@@ -32,14 +33,21 @@
 	private BookListAdapter adapter;
 	List<BookListEntity> bookList = new ArrayList<BookListEntity>();
 	/**
-	 * Page numbers start at 1; every non-append request resets the page to 1.
+	 * Page numbers start at 1. This is the last page whose reply was applied; a fresh load sets
+	 * it back to 1 and an append moves it on only after the page has arrived.
 	 */
 	int pageIndex = 1;
 	private int pageSize = 20;
 	/**
-	 * Set before each request and cleared on both error callbacks and on every reply.
+	 * Set before each request and cleared on both error callbacks and on every reply that belongs
+	 * to the latest request.
 	 */
 	boolean loading = false;
+	/**
+	 * Counts the requests sent. A reply or failure is handled only if it belongs to the latest
+	 * request, so a request forced through with needCommSeid is not undone by an older reply.
+	 */
+	private int requestSerial = 0;
 
 	public QDRecomTopActionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,10 +89,9 @@
 		setLoadMoreListener(new QDRefreshRecyclerView.LoadMoreListener() {
 			@Override
 			public void loadMore() {
-				// Load-more is ignored while a refresh is showing; the page number is advanced
-				// before the request so that it asks for the next page.
+				// Load-more is ignored while a refresh is showing. requestBookList asks for the
+				// page after pageIndex and keeps it only once that page has arrived.
 				if (!isRefreshing()) {
-					QDRecomTopActionView.this.pageIndex = (1 + QDRecomTopActionView.this.pageIndex);
 					requestBookList(true, false);
 				}
 			}
@@ -109,40 +116,43 @@
 	public void requestBookList(final boolean append, boolean needCommSeid) {
 
 		// While a request is pending, further calls are dropped unless needCommSeid forces one
-		// through. Every response, parsable or not, and both error callbacks clear loading and
-		// the spinner.
+		// through. Every response of the latest request, parsable or not, and both of its error
+		// callbacks clear loading and the spinner; replies to older requests are ignored.
 		if ((!this.loading) || (needCommSeid)) {
 			this.loading = true;
-			// Only a fresh load resets paging, re-enables load-more and shows the spinner; appends
-			// rely on the load-more footer.
+			final int serial = ++this.requestSerial;
+			// A fresh load asks for page 1, an append for the page after the last one applied.
+			final int requestPage = append ? this.pageIndex + 1 : 1;
+			// Only a fresh load re-enables load-more and shows the spinner; appends rely on the
+			// load-more footer.
 			if (!append) {
-				this.pageIndex = 1;
 				setLoadMoreComplete(false);
 				setRefreshing(true);
 			}
 			// Sends the page number, list id, page size of 20 and a fixed type value of 2.
-			BookListApi.getBookList(getContext(), this.pageIndex,
+			BookListApi.getBookList(getContext(), requestPage,
 					this.siteTypeSeid, this.pageSize, 2,
 					new QDHttpCallBack(0, this) {
 
 						public void onConnectionError(String url, String error) {
-							QDRecomTopActionView.this.setRefreshing(false);
-							QDRecomTopActionView.this.loading = false;
+							QDRecomTopActionView.this.onRequestFailed(serial);
 						}
 
 						public void onHttpError(String url, int errorCode, String errorMessage) {
-							QDRecomTopActionView.this.setRefreshing(false);
-							QDRecomTopActionView.this.loading = false;
+							QDRecomTopActionView.this.onRequestFailed(serial);
 						}
 
 						public void onHttpResponse(String url, String result) {
+							if (serial != QDRecomTopActionView.this.requestSerial) {
+								// A newer request has been sent since; its reply decides.
+								return;
+							}
 							JSONObject jo = null;
 							try {
 								jo = new JSONObject(result);
 							} catch (JSONException e2) {
 								// 解析失败时 jo 保持为 null
-								QDRecomTopActionView.this.setRefreshing(false);
-								QDRecomTopActionView.this.loading = false;
+								QDRecomTopActionView.this.onRequestFailed(serial);
 							}
 							if (jo != null) {
 								
@@ -164,10 +174,18 @@
 										if (bookList != null) {
 											addBooks(bookList);
 										}
+										// The page counts as loaded only now, so a failed or
+										// dropped request leaves pageIndex on the last page that
+										// arrived and the next load-more asks for it again.
+										QDRecomTopActionView.this.pageIndex = requestPage;
 										// Example: with TotalCount 45, pages give 20, 40 and then
 										// 45 books, and load-more switches off only after the
-										// third page.
-										if (QDRecomTopActionView.this.bookList.size() < totalCount) {
+										// third page. An empty page also ends paging, even when
+										// TotalCount promises more, so load-more cannot keep
+										// asking for pages that never arrive.
+										if (bookList == null || bookList.isEmpty()) {
+											setLoadMoreComplete(true);
+										} else if (QDRecomTopActionView.this.bookList.size() < totalCount) {
 											setLoadMoreComplete(false);
 										} else {
 											setLoadMoreComplete(true);
@@ -265,10 +283,46 @@
 		return bl;
 	}
 
+	/**
+	 * Ends a request that brought no usable reply. Failures of a request that has since been
+	 * overtaken are ignored, since the newer request still owns the spinner and the loading flag.
+	 * pageIndex is left as it is, so a failed load-more asks for the same page next time. When
+	 * nothing is shown yet, the empty text is set as for an empty reply.
+	 */
+	private void onRequestFailed(int serial) {
+		if (serial != this.requestSerial) {
+			return;
+		}
+		setRefreshing(false);
+		this.loading = false;
+		if (this.bookList.size() < 1) {
+			setEmptyText(getContext().getString(R.string.noData));
+			refreshAdapter();
+		}
+	}
+
+	/**
+	 * Appends the books of one page. A book list whose id is already shown is skipped, because
+	 * entries can move from one page to the next between two requests. Entries without an id
+	 * (read as 0) are always kept.
+	 */
 	private void addBooks(List<BookListEntity> list) {
 		for (int i = 0; i < list.size(); i++) {
-			this.bookList.add(list.get(i));
-		}
+			BookListEntity book = list.get(i);
+			if (book.id != 0 && containsBook(book.id)) {
+				continue;
+			}
+			this.bookList.add(book);
+		}
+	}
+
+	private boolean containsBook(long id) {
+		for (int i = 0; i < this.bookList.size(); i++) {
+			if (this.bookList.get(i).id == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
